The PayPal donation button always opens the payment page with the amount set to zero, so every donor has to type a figure by hand and the app can never suggest a sum. Callers should be able to give a preset amount for the PayPal route. It should be written correctly for the currency the region picks: whole units for TWD, two decimals otherwise, always with a dot whatever the device locale. Existing buttons built with only a type must behave exactly as they do now. Bad or missing amounts should fall back to zero.

Today the listener is built from an activity and an integer type, and the type alone picks the route. For type 1 it logs the paypal event. It maps the region index from ChoiceModeHelper.indexOf to a currency: HKD for 1, TWD for 3, USD otherwise. It then builds the query with ValueUtils.joinThree, which puts the currency between the fixed command prefix and the literal "&amount=0". That literal is the gap. Nothing a caller does can change the amount, so a dialog that wants to offer a suggested donation has no way to say so.

The smallest shape that serves this is a third constructor argument carrying the preset amount as a double, stored in a public final field next to type and activity. The existing two-argument constructor stays and delegates with zero. The dialog code builds its three buttons as new DonateClickListener(activity, 0), (activity, 1) and (activity, 2), and all three keep compiling and keep producing the same URL and the same behaviour. The amount only matters inside case 1. The market and the default branches never read it, and I will say so in the field's comment so nobody expects the market route to honour it.

I considered putting the amount into the type itself, for example extra type codes for fixed sums. That overloads a switch whose default branch already swallows every unknown type. A caller passing a new code would silently land on the default route, which is worse than an explicit argument. I also considered letting the caller pass a preformatted string. But then the caller would have to know the currency, and the currency is only decided inside onClick from the region. So the formatting has to happen after consumerType is known, in the listener.

Formatting is where the real care goes. A plain string concatenation of a double would give "5.0" or scientific notation for large values. String.format without a locale would use the device locale, which on many devices writes a comma as the decimal separator. A comma inside a query value is not what the payment page expects. So I format with Locale.US and "%.2f" for USD and HKD, which needs a java.util.Locale import. TWD is, as I understand the payment service's currency rules, a whole-unit currency there. For it I round with Math.round and print the long, so no decimals appear.

Edge cases: a zero, negative or NaN amount must fall back to the current behaviour, "0". Writing the test as !(amount > 0) catches NaN along with the non-positive values, because every comparison with NaN is false. Infinity passes the > 0 test but would format as "Infinity", so I reject it explicitly with Double.isInfinite. A tiny TWD amount such as 0.4 rounds to 0 and prints "0", which matches the fallback anyway. For USD a sub-cent amount such as 0.001 would print "0.00". That is odd but harmless, and I would rather not invent a minimum the current code has no notion of.

Take two examples. With new DonateClickListener(activity, 1, 5) and a region whose index is 3, the present code cannot express the 5 at all. The new code picks TWD and formats the amount as "5", so the query ends with "currency_code=TWD&amount=5". With new DonateClickListener(activity, 1, 12.5) and a region index of 0, the currency stays USD and the amount becomes "12.50", even on a device whose locale would print "12,50". With the old two-argument constructor, the amount field is 0 and the helper returns "0", so the query still ends with "&amount=0" exactly as before.

I keep the joinThree call and only change its third argument to "&amount=" followed by the formatted text. The prefix, the currency position and the concat with the base URL stay as they are. The logging call before the URL, the currency selection and the uncaught ActivityNotFoundException behaviour on startActivity are untouched. The comment above the URL line currently says the query ends in a zero amount. That would become false, so I reword it to say the amount is the preset one when given and zero otherwise. The header comment also gets a clause about the optional preset amount.

I put the formatting in a small static package-private helper, formatAmount, taking the amount and the currency code. That keeps the switch readable and makes the rules testable without an activity or an Intent. It is not public, so it adds nothing to the surface other files depend on. The new field is public final like the existing two, because that is how this class exposes its configuration.

A unit test should pin down formatAmount directly. Zero, a negative value, NaN and both infinities should give "0". For "USD" and "HKD", 5 should give "5.00" and 12.5 "12.50". For "TWD", 5 should give "5" and 7.6 "8". The test should also show that the result does not depend on the default locale, for instance by setting Locale.GERMANY as default and checking that 12.5 still gives "12.50". A second check should confirm that the two-argument constructor leaves amount at 0.

Nothing outside this class needs to change for the feature to exist. The dialog can start passing an amount for its PayPal button whenever it wants one, and until then it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the donation buttons, with the route fixed by the type given at construction.
  * Type 0 opens the donate package's page in the first app market found on the device. Type 1 opens
- * a PayPal payment page in a currency chosen from the user's region, and any other type hands over
- * to CommonUtil.launchAlipay. Every route logs an analytics event through FileNameUtils, except
+ * a PayPal payment page in a currency chosen from the user's region, prefilled with an optional
+ * preset amount (zero when none is given), and any other type hands over to
+ * CommonUtil.launchAlipay. Every route logs an analytics event through FileNameUtils, except
  * the ad-wall fallback of type 0.
  */
 package app.core3;
@@ -23,14 +24,24 @@
 import app.navigation.args.ValueUtils;
 import app.update.FontUtils;
 
+import java.util.Locale;
+
 public final class DonateClickListener implements View.OnClickListener {
 
     public final int type;
     public final FragmentActivity activity;
+    // Preset PayPal amount in the currency chosen at click time. Zero, negative or non-finite
+    // values keep the amount at zero, as before. Every type other than 1 ignores it.
+    public final double amount;
 
     public DonateClickListener(FragmentActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public DonateClickListener(FragmentActivity activity, int type, double amount) {
         this.type = type;
         this.activity = activity;
+        this.amount = amount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +80,10 @@
                 } else {
                     consumerType = "HKD";
                 }
-                // The query puts the chosen currency between the fixed command prefix and a zero
-                // amount.
-                String url = LocaleSetResolver.concat("https://www.paypal.com/cgi-bin/webscr?", ValueUtils.joinThree("cmd=_xclick&business=payee@mail.example&item_name=Donate_iFont&currency_code=", consumerType, "&amount=0"));
+                // The query puts the chosen currency between the fixed command prefix and the
+                // amount, which is the preset one when given and zero otherwise.
+                String amountText = formatAmount(amount, consumerType);
+                String url = LocaleSetResolver.concat("https://www.paypal.com/cgi-bin/webscr?", ValueUtils.joinThree("cmd=_xclick&business=payee@mail.example&item_name=Donate_iFont&currency_code=", consumerType, "&amount=" + amountText));
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // If no installed app handles the VIEW intent, startActivity throws
                 // ActivityNotFoundException, which is not caught here.
@@ -86,4 +98,16 @@
                 break;
         }
     }
+
+    // Formats the preset amount for the PayPal query. TWD takes whole units, so the amount is
+    // rounded; other currencies get two decimals with a dot separator whatever the device locale.
+    static String formatAmount(double amount, String currency) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        if ("TWD".equals(currency)) {
+            return String.valueOf(Math.round(amount));
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
